When a new trace list arrives while rows are already on screen, the whole list is redrawn, even if only one entry came or went. A running swipe or removal animation is cut short, unchanged rows load their pictures again, and a row added further up shifts what the user is reading. Please make an update touch only the rows that were added, removed, moved or changed. Titles, prices and pictures must stay current even if an item was altered in place, and a click must still report the item from the latest list. The first load should look as it does today.

The fault is in `listObserver`. For every list the view model posts, it clears `items`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it must treat every visible row as invalid and bind it again. It cannot know that a row was inserted at one position or removed at another, and so it can neither animate the difference nor follow a row to its new position.

This matters most on a screen with swipe removal. The fragment already builds a `DiffCallback` from `mAdapter.items` and a copy, probably to animate a removed row. If the view model then posts the updated list, the full redraw interrupts that animation. Rows that did not change also go through binding again, which includes another `displayImage` call for each of them.

Take rows A, B and C with sale page ids 1, 2 and 3, and suppose the view model posts fresh but equal objects for A and C only. Today the observer reports a complete change, and both remaining rows are bound again. With a diff, the adapter reports one removal at position 1 and binds nothing. If X is posted in front of A, B and C while B is the first visible row, a full redraw keeps index 1 at the top under the usual linear layout manager, so A takes B's place. With a diff, the insertion is reported at position 0, and B stays where it is with index 2.

The class already has the right tool, because `DiffCallback` matches rows by `salePageId` and compares contents with `==`. I therefore reuse it in the observer instead of moving to a different adapter base class. `items` has to remain a mutable list that the fragment can reach, and a base class that owns its list would take that away. The observer copies `items` to `shown`, refills `items` as before, and runs the diff between the two. The copy is necessary because refilling `items` would otherwise destroy the old side of the comparison.

Using `DiffCallback` unchanged would introduce a new fault. The copies are shallow, so if the view model changes the price of an item in place and posts it again, the same object sits in both lists. Suppose A goes from 100 to 80 that way: `==` compares the object with itself, finds it equal, and the row keeps showing 100. The present full redraw shows 80. I cannot rule out in-place changes from this code, so the diff for posted lists has to treat an identical object as possibly changed and bind its row again.

I put that rule in a small private subclass, `PostedListCallback`, and not in `DiffCallback` itself. After a swipe, the fragment's two lists probably share all their remaining objects, so the same rule there would bind every surviving row for no reason. `DiffCallback` only has to become `open`; its constructor and results stay the same for the fragment. The price is that a list reposted with the same objects still rebinds those rows, but they keep their places and any running animation is left alone.

The subclass also returns a change payload. Without one, the default item animator cross-fades between two view holders for a changed row, which would look like a flicker that the current code does not have. With a non-null payload it reuses the same holder. The adapter needs no payload handling, because RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one, which fills in the whole row.

The click listener needs attention too. It captures `item` at bind time, which is safe only as long as every posted list causes a new bind. Once an equal row is skipped, its listener would hand out the object from the previous list. I therefore look up the item by `holder.adapterPosition` at click time. If the row has no position at that moment, for example because it is being removed, `getOrNull` returns null and the listener falls back to the bound item, so no click is lost.

When nothing was shown before, I keep `notifyDataSetChanged()`. There is no old row to preserve, and reporting insertions would make the first load fade in. Two effects remain for callers. A registered data observer now receives range events instead of `onChanged()` on later updates. A row inserted above the first visible one stays off screen until the user scrolls up, which follows from keeping the reading position. The diff runs on the main thread, which is acceptable for a list that is probably short.

A test should register an `AdapterDataObserver` and post lists through the view model. It should pin a single removal for A, B, C followed by equal copies of A and C, a change event for an item altered in place, and `onChanged()` for the first list. It should also check that `getItemCount()` matches the posted list each time, and that a click on a row that was not bound again delivers the object from the latest list.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the list in items, which the observer replaces in full and then redraws
- * every row. Observation is registered when the owner reaches onStart. It uses
+ * Keeps its own copy of the list in items, which the observer replaces in full. The first list
+ * redraws everything; later ones are compared with the rows shown before, and only the differences
+ * are reported. Observation is registered when the owner reaches onStart. It uses
  * ViewModelProvider(fragment), which returns the view model scoped to that fragment. Each bound
  * row shows the title, the formatted price and the picture, and passes clicks to itemListener with
  * the row's item.
@@ -42,7 +43,7 @@
     }
 
     /** Compares the new list with the old one by sale page id. */
-    class DiffCallback(private val newList: List<TraceItem>, private val oldList: List<TraceItem>) : DiffUtil.Callback() {
+    open class DiffCallback(private val newList: List<TraceItem>, private val oldList: List<TraceItem>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
         /**
@@ -55,6 +56,25 @@
             oldList[oldItemPosition] == newList[newItemPosition]
     }
 
+    /**
+     * The comparison for a list posted by the view model. An item that is the same object in both
+     * lists may have been altered in place, and equals cannot tell, so its row is bound again.
+     */
+    private class PostedListCallback(
+        private val posted: List<TraceItem>,
+        private val shown: List<TraceItem>
+    ) : DiffCallback(posted, shown) {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] !== posted[newItemPosition] &&
+                super.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * Any payload makes the default animator keep the row's view holder instead of fading
+         * between two. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.trace_item_image)
         val title: TextView = view.findViewById(R.id.trace_item_title)
@@ -64,13 +84,19 @@
     val items = ArrayList<TraceItem>()
 
     /**
-     * Clearing and refilling makes items a separate copy of the posted list, and
-     * notifyDataSetChanged rebinds every row rather than diffing.
+     * Clearing and refilling makes items a separate copy of the posted list. The rows shown before
+     * are copied first, so that the two can be compared and unaffected rows left alone.
      */
     private val listObserver = Observer<List<TraceItem>> { list ->
+        val shown = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (shown.isEmpty()) {
+            // No row to preserve: draw the list at once, without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PostedListCallback(items, shown)).dispatchUpdatesTo(this)
+        }
         // The progress bar is looked up on every update; nothing happens if the fragment has no
         // view at that moment or the id is absent.
         fragment.view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
@@ -98,7 +124,11 @@
         holder.title.text = item.title
         holder.price.text = PriceFormatHelper.newDefaultFormatter(item.price).toString()
         ImageLoader.getInstance(holder.itemView.context).displayImage(item.picUrl, holder.image)
-        // The listener is set again on each bind, so a recycled row reports the item it shows now.
-        holder.itemView.setOnClickListener { itemListener.onItemClick(item) }
+        // An equal row is not bound again when a new list arrives, so the item is looked up at the
+        // time of the click. A row without a position, such as one being removed, reports the item
+        // it was bound to.
+        holder.itemView.setOnClickListener {
+            itemListener.onItemClick(items.getOrNull(holder.adapterPosition) ?: item)
+        }
     }
 }
